Login tokens can be issued and checked, but once a login exists nothing else can be done with it. Application code cannot end a login on logout. It cannot save changes to the cached user, for example after a profile update, without extending the login. It also has to repeat the header handling itself to get the user behind the current request. We want to read, update and end the login behind a token, or behind the current request. Updating must keep the remaining lifetime. Ending a login through an unreadable token must be a quiet no-op.

Right now the class covers the start of a login and its routine check, and nothing after that. createToken gives the user a fresh UUID as user_key. It calls refreshToken, which stamps expireTime at now plus EXPIRE_MINUTES and caches the user under the LOGIN_TOKEN key for the same 720 minutes. It then signs an HS512 JWT holding the key, the id and the name. getToken parses a JWT, takes user_key and reads the cache. Any RuntimeException is treated as "no login". verifyToken calls refreshToken again once the remaining time is at or below REFRESH_MINUTES. That is the whole lifecycle the class offers.

Three things are missing, and together they make up session management. First, there is no logout. The JWT has no expiry claim and stays valid forever as a signature, so the only way to end a login is to delete its cache entry. Code outside the class can do that only by rebuilding the cache key itself, which is what the gateway example test does with parseToken and CacheUtils.getCacheKey. Second, a caller that changes the cached AuthToken has no way to save it. refreshToken is private. Even if it weren't, it resets the lifetime to a full 720 minutes, which is the wrong thing to do for a profile edit. Third, getting the user for the current request means chaining getTokenValue and getToken by hand, as the security interceptor probably does today.

I'll add public operations for each of these. getLoginUser() returns the cached user for the current request, or null. setLoginUser(AuthToken) writes a changed user back under its user_key and keeps its remaining lifetime. removeToken(String) ends the login named by a JWT, and removeToken() does the same for the current request's token. createToken, parseToken, getToken and verifyToken keep their signatures and results, so the login controller, the gateway filter and the tests keep working as they are.

The cache key expression CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, userKey) now appears in getToken and refreshToken, and it would appear twice more in the new methods. I'll move it into a private loginKey helper and use it in all four places. That way the key format can't drift between the place that writes an entry and the place that deletes it. The format itself stays the same, so entries that already exist are still found.

For setLoginUser, the obvious shortcut would be to call refreshToken, since it already writes the entry. I reject that because it resets expireTime. Saving a nickname change would then quietly grant another 12 hours, and verifyToken's renewal window would stop meaning anything. Instead I compute remaining = expireTime − now and cache the token with that many milliseconds as the TTL, so expireTime and the cache TTL still end together. For example, take a login with 90 minutes left. refreshToken would push expireTime 720 minutes out. setLoginUser writes it with a TTL of 5,400,000 ms and leaves expireTime untouched. A later verifyToken then renews it exactly when it would have anyway, once 120 minutes or less remain, which is already the case here.

setLoginUser returns a boolean and writes nothing in three cases. The first is a null token or one without a user_key: the key would be built from nothing, and no JWT could ever reach that entry. The second is remaining at or below zero: a non-positive TTL is meaningless, and the login is over anyway. The third is when no cache entry exists for the key any more. Without that check, a request that loaded the user, then saw a logout happen elsewhere, and then saved its changes would bring the login back to life. There is still a small gap between the existence check and the write, which I accept. A caller that wants certainty can read the entry back. The false return lets the caller notice that the save did not happen, instead of guessing.

removeToken(String) needs a user_key, and that means parsing the JWT. The question is what to do with an unreadable token. For logout, the sensible answer is to do nothing. A garbage header, an empty string or a token signed with a different secret names no login we know of, and throwing there would make logout endpoints fail on stale clients. So a private userKeyOf helper returns null for an empty token. It also returns null when parsing throws JwtException, which covers bad signatures, malformed tokens and a user_key of the wrong type, and when it throws IllegalArgumentException. It does not swallow the IllegalStateException that key() throws when core-settings.token-secret is unset. That is a setup fault, and hiding it during logout would make the problem surface far from its cause. This is intentionally narrower than getToken's catch of RuntimeException, and I leave getToken's behaviour exactly as it is.

So, for example, removeToken("abc") today has no equivalent. Under the new code it parses nothing, gets a null key and returns without touching the cache. With a valid token whose user_key is some UUID, it deletes that key's LOGIN_TOKEN entry. After that, getToken with the same JWT returns null, because the signature still verifies but the cache has no user for it.

getLoginUser() reads getTokenValue(). That already returns null when there is no request or no header, and strips the Bearer prefix when it is present. An empty or missing value gives null directly. Anything else goes to getToken, which already turns invalid tokens and lost entries into null. I check for emptiness explicitly rather than rely on getToken's catch, so the intent is plain. removeToken() simply passes getTokenValue() to removeToken(String), and userKeyOf handles the null case there.

The JwtException catch needs io.jsonwebtoken.JwtException, which comes from the library the file already imports Claims and Jwts from. CacheUtils.deleteObject is already used with a LOGIN_TOKEN key elsewhere in the program, so calling it here matches existing use. setCacheObject already takes a long and a TimeUnit here, so passing milliseconds is the same call shape.

The file header comment and the class Javadoc both describe the class as create, get and verify only. I'll extend both to mention reading the current login, saving changes without extension, and ending a login. That keeps them accurate, and the closing remark that a login lasts only as long as its cache entry still holds.

A test should pin down these behaviours. After createToken, removeToken with that JWT makes getToken return null. removeToken on a garbage string or an empty string returns quietly. setLoginUser on a live login returns true, keeps expireTime unchanged and makes the change visible through getToken. setLoginUser after removeToken returns false and leaves no entry behind. setLoginUser with an expireTime in the past returns false. With the secret unset, removeToken on a non-empty token throws IllegalStateException instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks login tokens. createToken gives the user a new user_key, caches the user under
  * that key and signs a JWT holding the key, id and name. getToken verifies a JWT and loads the
- * cached user by its user_key. verifyToken extends the cache entry when it nears expiry. The JWT
- * carries no expiry claim, so a login lasts only as long as its cache entry.
+ * cached user by its user_key, and getLoginUser does the same for the current request.
+ * verifyToken extends the cache entry when it nears expiry. setLoginUser writes changes to a
+ * cached user back without extending it, and removeToken ends a login by deleting its entry. The
+ * JWT carries no expiry claim, so a login lasts only as long as its cache entry.
  */
 package com.torneto.framework.core.utils;
 
@@ -13,6 +15,7 @@
 import com.torneto.framework.core.utils.uuid.IdUtils;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
@@ -26,7 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 令牌工具类：令牌为 HS512 JWT（密钥 core-settings.token-secret），登录用户按 user_key 缓存
+ * 令牌工具类：令牌为 HS512 JWT（密钥 core-settings.token-secret），登录用户按 user_key 缓存，可读取、更新或注销当前登录
  */
 public class TokenUtils {
 
@@ -90,10 +93,18 @@
             // Any runtime failure gives null, the same result as an expired login. This includes a
             // bad signature, an unset secret and a cache error.
             String userKey = parseToken(token).get(USER_KEY, String.class);
-            return CacheUtils.getCacheObject(CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, userKey));
+            return CacheUtils.getCacheObject(loginKey(userKey));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 当前请求的缓存登录用户，无令牌、令牌无效或登录已失效时为 null
+     */
+    public static AuthToken getLoginUser() {
+        String token = getTokenValue();
+        return StringUtils.isEmpty(token) ? null : getToken(token);
     }
 
     /**
@@ -107,11 +118,54 @@
         }
     }
 
+    /**
+     * 将修改后的登录用户写回缓存，保留剩余有效期；登录已失效时不写入并返回 false
+     */
+    public static boolean setLoginUser(AuthToken token) {
+        // The entry keeps its current expireTime, so saving changes never extends a login; only
+        // verifyToken does that. A token without a user_key, whose time is up or whose entry is
+        // already gone is not written, since that would create an entry no JWT reaches or revive
+        // an ended login.
+        if (token == null || StringUtils.isEmpty(token.getUserKey())) {
+            return false;
+        }
+        long remaining = token.getExpireTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        String key = loginKey(token.getUserKey());
+        Object cached = CacheUtils.getCacheObject(key);
+        if (cached == null) {
+            return false;
+        }
+        CacheUtils.setCacheObject(key, token, remaining, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * 注销令牌对应的登录，令牌无效时不做任何操作
+     */
+    public static void removeToken(String token) {
+        // Only the cache entry goes; the JWT still verifies, but getToken finds no user for it
+        // afterwards.
+        String userKey = userKeyOf(token);
+        if (!StringUtils.isEmpty(userKey)) {
+            CacheUtils.deleteObject(loginKey(userKey));
+        }
+    }
+
+    /**
+     * 注销当前请求的登录
+     */
+    public static void removeToken() {
+        removeToken(getTokenValue());
+    }
+
     private static void refreshToken(AuthToken token) {
         // expireTime and the cache TTL both come from the same 720 minutes (12 hours), so they
         // expire together.
         token.setExpireTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(EXPIRE_MINUTES));
-        CacheUtils.setCacheObject(CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, token.getUserKey()), token, EXPIRE_MINUTES, TimeUnit.MINUTES);
+        CacheUtils.setCacheObject(loginKey(token.getUserKey()), token, EXPIRE_MINUTES, TimeUnit.MINUTES);
     }
 
     private static Key key() {
@@ -123,4 +177,21 @@
         }
         return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String userKeyOf(String token) {
+        // An unreadable token names no login and gives null. An unset secret still throws from
+        // key(): that is a setup fault, not a bad token.
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return parseToken(token).get(USER_KEY, String.class);
+        } catch (JwtException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String loginKey(String userKey) {
+        return CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, userKey);
+    }
 }
